The adapter behind the "more apps" list gives the list view wrong answers about its own data. Asking for the item at a row always yields null, and every row reports the same id, 0, so code handling a tap cannot learn from the adapter which app was chosen. The list of apps can also be replaced after construction, but attached views are never told, so they show old rows or fail on a count that no longer matches. Items and ids should identify the row, and replacing the list should refresh the display. Existing construction must keep working.

The adapter draws its rows properly, but it is poor at answering questions about them. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. Both look like stubs that were never filled in. Drawing hides this, because getView goes straight to allappsdata and never asks getItem for anything.

The cost shows up once something other than drawing relies on the adapter. A list view's getItemAtPosition forwards to getItem, and an item click callback receives whatever getItemId gave for that row. Take a list of three entries, A, B and C, and a tap on the last row. Under the present lines getItem(2) gives null and getItemId(2) gives 0, exactly what row 0 gives. With the new lines getItem(2) gives C and getItemId(2) gives 2, so the tapped row can be told apart from the first.

The second gap is in the allappsdata property. It is a public var, so anyone holding the adapter may assign another list to it, yet the assignment only swaps the reference. Suppose an attached view has laid out three rows and a list of one entry is assigned. getCount now answers 1 while the view still believes in 3. At its next layout the platform's list view compares the two and throws for a missing notification, and a scroll before that can ask getView for position 2, where the index is out of bounds. If the new list happens to have the same size, nothing fails, but the old names and logos stay on screen until the rows are rebound.

I want the assignment itself to carry the notification, since the property already invites assignment and a plain var gives no hint that a second call is needed. A separate update method would leave the trap open for anyone who keeps using the property. So allappsdata gets a setter that stores the value and calls notifyDataSetChanged. A caller that already notifies by hand after assigning gets one extra refresh, which is harmless.

That setter forces a small change in how the class is constructed. Kotlin does not let a property with a custom setter and a backing field wait for a secondary constructor to fill it in; it needs an initializer. I therefore move the two parameters into a primary constructor with the same names, order and types, and initialize the property from its parameter. The initializer writes the field directly, so no notification fires during construction. The exit screen builds the adapter from itself and a list of apps and hands it to its list view, and that call compiles and behaves as before.

For getItem I have to decide what happens outside the list. Today any position quietly gives null, so plain indexing would make getItem(5) on a three-entry list throw where it currently does not. Using getOrNull keeps null for that case and returns the entry everywhere else. I also narrow the return type from Any? to MoreAppsModel?, which every existing use of the result still accepts and which spares new callers a cast.

For getItemId the position is the honest choice. I could derive an id from the app name, but two entries may share a name, and a hash can collide as well. The position is unique within the list, though it shifts when the order changes, so I leave hasStableIds at the false that BaseAdapter returns and say why in a comment. Code that reads the id in a click callback will see the row's position instead of 0; that difference is the point.

getView stays strict: a row cannot be bound without an entry, so it should keep indexing directly rather than go through the lenient getItem. Its comment about staying below getCount currently sits after the first lookup it describes, so I put it ahead of a single lookup that feeds both the name and the logo. What it binds is the same as now. One limit remains and belongs in the property's documentation: adding to or removing from the current list in place is still invisible to the adapter, so such callers must notify themselves. Assignment also has to happen on the main thread, since it now touches attached views.

A test should pin that getItem returns the very entry at positions 0 and 2 of a three-entry list and null at 3 and at -1, and that getItemId returns 0, 1 and 2. It should also register a DataSetObserver, assign a shorter list, and check that onChanged arrives once and that getCount already gives the new size by then.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MoreAppsModel entries to rows that each show an app name and a logo loaded
- * through Glide. getCount reports the list size. getView reuses a recycled row when one is given
- * and inflates a new one otherwise, keeping a MyViewHolder in the row's tag so later binds skip
- * view lookups.
+ * through Glide. getCount reports the list size, getItem returns the entry behind a row and
+ * getItemId returns the row's position. Assigning another list to allappsdata refreshes the
+ * attached view. getView reuses a recycled row when one is given and inflates a new one otherwise,
+ * keeping a MyViewHolder in the row's tag so later binds skip view lookups.
  */
 package com.solverix.gremath.firebaseandadsutils
 
@@ -18,27 +19,36 @@
 import com.bumptech.glide.request.RequestOptions
 import com.solverix.gremath.R
 
-class AppsListAdapter: BaseAdapter {
+class AppsListAdapter(var context: Context, allappsdata: ArrayList<MoreAppsModel>) : BaseAdapter() {
 
     private var layoutInflater: LayoutInflater? = null
-    var context: Context
-    var allappsdata: ArrayList<MoreAppsModel>
 
-     constructor(context: Context, allappsdata: ArrayList<MoreAppsModel>){
-         this.context = context
-         this.allappsdata= allappsdata
-    }
+    /**
+     * The entries the rows are built from. Assigning another list refreshes the attached view, so
+     * assign on the main thread. Changes made inside the current list are not noticed; call
+     * notifyDataSetChanged after those.
+     */
+    var allappsdata: ArrayList<MoreAppsModel> = allappsdata
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return allappsdata.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the entry shown at position, or null when the list has no such position.
+     */
+    override fun getItem(position: Int): MoreAppsModel? {
+        return allappsdata.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return 0
+        // Unique within the list, but it shifts when the order changes, so hasStableIds is left
+        // at its default of false.
+        return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -59,9 +69,11 @@
             // Every inflated row gets its holder tag, so recycled rows can be cast back safely.
             holder = convertView.tag as MyViewHolder
         }
-        holder.appName.text = allappsdata[position].appName
-        // Position indexes allappsdata directly, so it must stay below getCount.
-        Glide.with(context).load(allappsdata[position].appLogo).apply(
+        // getItem answers null past the end, but a row needs a real entry, so position indexes
+        // allappsdata directly here and must stay below getCount.
+        val app = allappsdata[position]
+        holder.appName.text = app.appName
+        Glide.with(context).load(app.appLogo).apply(
             RequestOptions().diskCacheStrategy(
                 DiskCacheStrategy.ALL)).into(holder.appIcon)
         return convertView
